Decoding a port from a message that ends too early leaves the port half updated: the VSAN id and perhaps the node WWN are new, while the port WWN is still the old one or unset. The failure also tends to surface as an unchecked buffer error, not the IOException the method declares. Decoding should be all or nothing. If fewer bytes remain than one port needs, it should fail with an IOException saying where and how short the stream is, with the port and the stream position unchanged. Complete messages must decode, and ports encode, exactly as today.

The decoder takes four values off the caller's stream and stores each one in its field as soon as it is read: VSAN id, reserved short, node WWN, port WWN. Nothing looks at how much data is left before the first read. If the third or fourth read fails, the earlier results are already in the object and the stream has already moved. What remains is a port made of two different ports, or of one port and nothing.

The second half of the problem is the kind of failure. The method declares IOException, so a caller that wants to treat a bad message as a bad message catches that. A ByteBuffer that runs out during a relative get throws BufferUnderflowException, which is unchecked. The SshMediatorHelper reads probably go through such gets, in which case a truncated message slips past a catch for IOException. I still have to check the helper for this, but the half-stored fields are a defect whichever exception comes out of it.

It matters here because this object is a building block. The class comment says DmmItlInfo puts two of these back to back in one stream, and DmmSessionInfo and DmmStorageJobViResp carry ports as well. The WWNs decoded here go on to end port lookups, where DMMHelper uses the port WWN as the key and the node WWN beside it. A port with a fresh node name and a stale port name looks perfectly valid there, which is worse than one that plainly failed.

Take a port that currently holds VSAN 20 and two old WWNs, and a stream with 12 bytes left: 00 0A, 00 00, and eight bytes of a new node WWN. Under the present lines the VSAN id becomes 10, the reserved field 0 and the node WWN the new one. The port WWN read then finds nothing, and assuming it throws, the object keeps its old port WWN next to the new node WWN. With the change, the call stops before the first read with an IOException that says 20 bytes are needed and only 12 are left. The VSAN id is still 20 and both old names are intact.

Two measures together give the all-or-nothing result. The first is a check up front that the stream holds a whole port. The widths passed to the helper are 2, 2, 8 and 8, so a port is 20 bytes, and fewer than that can never decode. Since the check only asks for the remaining count and the position, a refused stream stays where the caller had it. The second is reading into local variables and storing them once all four reads have returned. That covers a read that fails for some other reason, for instance if the WWN helper rejects the bytes it is given; in that case the fields are safe, though the stream will have advanced.

I considered catching BufferUnderflowException around the four reads and wrapping it in an IOException. That would fix the exception type, but it leaves the position somewhere in the middle unless it is saved and reset, and it depends on the helper failing in exactly that way. Asking for the remaining count first rests only on the buffer itself. It also allows a message with real numbers in it, where a bare underflow exception says nothing about where the data ran out.

The total should not be a loose 20 beside a separate set of 2s and 8s. If somebody changed one width and forgot the total, the check would either refuse good messages or let short ones through. I therefore want the widths named once, the total derived from them, and both the writes and the reads using the same names. The values passed to the helper stay 2 and 8, and the order of the calls does not move, so the encoded form is the same as before.

The boundary deserves care, because the last port in a message normally ends right at the limit. The check refuses only when the remaining count is below 20. For a 40-byte stream with two ports, the first decode sees 40 left and the second sees exactly 20; both pass, and the position ends at 40. Bytes after the port are none of this method's business, since the enclosing message reads on from there, so there is no complaint about having too much.

One thing a caller can notice is the exception for a short stream: it is now an IOException in place of whatever the helper raised. Callers already have to deal with IOException because the signature declares it, so everything still compiles. If some code deliberately catches the underflow exception it would need a look, though that seems unlikely given the declared contract. The only other visible differences are the ones wanted, namely that a failed call no longer alters the port and that a stream too short for a port keeps its position.

The comments need to follow. The class comment explains the fixed order and what goes wrong when it is broken, which makes it the natural place to state that a cut-off port is refused. The decoder's own comment should say what is promised to the caller on failure, including that the untouched position applies to a short stream and not to every possible error.

A test should pin down four things. A 20-byte stream decodes to the values that were encoded and leaves nothing remaining. A 40-byte stream decodes two ports in turn. A 19-byte stream throws IOException, with the position and all four getters unchanged on a port that was filled beforehand. An empty stream behaves the same way. Starting the short case at a position other than zero is worthwhile too, because it shows that the message reports the position in the enclosing stream.

@@ -3,7 +3,8 @@
  * or decodes those four fields in a fixed order through SshMediatorHelper. DmmItlInfo embeds two
  * of these back to back in one stream. So the read order in fromByteArray must stay the same as
  * the write order in toByteArray, or every later field of the enclosing message is read from the
- * wrong place.
+ * wrong place. A stream with less than one whole port left in it is refused before anything is
+ * read, so a message that was cut off never leaves a port with some fields new and others old.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -15,6 +16,15 @@
 import java.nio.ByteBuffer;
 
 public class DmmFcPortInfo implements SshMediatorPdu {
+    
+    /** Bytes taken on the wire by the vsan id, and again by the reserved field. */
+    private static final int SHORT_LEN = 2;
+    
+    /** Bytes taken on the wire by each of the two WWNs. */
+    private static final int WWN_LEN = 8;
+    
+    /** Bytes taken on the wire by one whole port. */
+    private static final int WIRE_LEN = 2 * SHORT_LEN + 2 * WWN_LEN;
     
     private short m_vsan_id;
     private short m_rsvd;
@@ -60,10 +70,10 @@
     public byte[] toByteArray() throws IOException {
         ByteBuffer stream = ByteBuffer.allocate(10000);
         
-        SshMediatorHelper.writeShort(stream, m_vsan_id, 2);
-        SshMediatorHelper.writeShort(stream, m_rsvd, 2);
-        SshMediatorHelper.writeWwn(stream, m_node_wwn, 8);
-        SshMediatorHelper.writeWwn(stream, m_port_wwn, 8);
+        SshMediatorHelper.writeShort(stream, m_vsan_id, SHORT_LEN);
+        SshMediatorHelper.writeShort(stream, m_rsvd, SHORT_LEN);
+        SshMediatorHelper.writeWwn(stream, m_node_wwn, WWN_LEN);
+        SshMediatorHelper.writeWwn(stream, m_port_wwn, WWN_LEN);
         
         int pos = stream.position();
         stream.rewind();
@@ -75,13 +85,26 @@
     /**
      * Reads from the caller's stream rather than a private copy, which lets DmmItlInfo decode an
      * initiator and then a target from one stream in turn.
+     *
+     * The port is replaced as a whole or not at all: if this method throws, all four fields keep
+     * the values they had. When the stream is too short for a port, its position is unchanged too.
+     *
+     * @throws IOException if fewer bytes remain in the stream than one port takes
      */
     public void fromByteArray(ByteBuffer stream) throws IOException {
  
-        m_vsan_id = SshMediatorHelper.readShort(stream, 2);
-        m_rsvd = SshMediatorHelper.readShort(stream, 2);
-        m_node_wwn = SshMediatorHelper.readWwn(stream, 8);
-        m_port_wwn = SshMediatorHelper.readWwn(stream, 8);
+        checkWholePort(stream);
+        
+        short vsan_id = SshMediatorHelper.readShort(stream, SHORT_LEN);
+        short rsvd = SshMediatorHelper.readShort(stream, SHORT_LEN);
+        Wwn node_wwn = SshMediatorHelper.readWwn(stream, WWN_LEN);
+        Wwn port_wwn = SshMediatorHelper.readWwn(stream, WWN_LEN);
+        
+        // Store only after every read has succeeded, so a failed read cannot mix two ports.
+        m_vsan_id = vsan_id;
+        m_rsvd = rsvd;
+        m_node_wwn = node_wwn;
+        m_port_wwn = port_wwn;
     
     }
     
@@ -99,4 +122,16 @@
         return  buf.toString();
     }
     
+    /**
+     * Refuses a stream that has less than one whole port left. It only looks at the position and
+     * the remaining count, so the stream stays where the caller had it.
+     */
+    private static void checkWholePort(ByteBuffer stream) throws IOException {
+        int left = stream.remaining();
+        if (left < WIRE_LEN) {
+            throw new IOException("Truncated DmmFcPortInfo at position " + stream.position()
+                    + ": need " + WIRE_LEN + " bytes, only " + left + " left");
+        }
+    }
+    
 }
